A closed purpur door cannot be opened on purpose when the space behind it is free. Clicking it always tries to move the player through to the other side, and it only opens if that move is impossible. Clicking a side face does nothing at all. Builders who want the door standing open have no way to do it.

When a player uses a closed purpur door while sneaking, it should open like an ordinary door, from any face, without moving the player. Use without sneaking, and closing an open door, should behave exactly as they do now.

At present `method_9534` has two paths. If `field_10945` is already true, the door closes: the new state is set with flag 10, event 1012 fires, and `Doors.used` gets the new state. Otherwise the door works out a destination. It starts from the lower half, and if `field_10946` is `field_12609` it first moves down via `method_10074`. It returns `field_5814` when the hit face's axis differs from the axis of `field_10938`. Otherwise it steps to the opposite side of the hit face. If that block fails the `method_11582` check, the player is teleported there and a sound plays, and the door stays closed. The door opens only when the teleport fails or the destination passes the check. Nothing about the player's own input affects any of this, so a closed door with a free space behind it can never be opened by hand.

The player already comes into the method as a `class_1657`, so the simplest signal for "I want the plain door" is the sneaking state, `method_5715`. Sneaking is the usual modifier for "do the other thing" on a block, and the check lives entirely in this method. I considered a config toggle for the whole teleport behaviour. That would mean defining a new setting next to `ExtraDoors.COUPLINGS` in another class, and it would switch the feature off for everyone rather than letting one player choose per click. Keying on the hit face would not work either, because the face already picks the teleport direction.

The sneak check goes directly after the closing branch, before the destination is computed and before the axis check. The order matters. Because the closing branch stays first, a sneaking player still closes an open door the same way as before, with event 1012 and `Doors.used`. Because the check sits ahead of the axis comparison, a sneaking player can open the door from a side face too. That matches "like an ordinary door": the axis check only exists to choose a direction for the teleport, and a sneaking use does not teleport.

The opening sequence already appears twice, identically, in the failed-teleport fallback and at the end of the method. A sneaking use would make a third copy. I am pulling it into one private helper that sets `field_10945` true, writes the state with flag 10, fires event 1006, calls `Doors.toggled` with the pre-change state when `ExtraDoors.COUPLINGS` is set, and returns `field_5812`. All three opening paths then run the same lines and cannot drift apart. The comment about `Doors.toggled` getting the old state while the closing path gives `Doors.used` the new one moves onto the helper, where it stays true.

In the fallback I keep the `if`/`else` shape. The `else` branch just calls the helper, and the shared `return class_1269.field_5812` after it stays where it is. The final block returns the helper's result directly. Its comment still holds, since it opens exactly like the fallback because both now go through the same helper. The class comment at the top has to change too. It currently says any use while `field_10945` is false tries to move the player. That is no longer true for a sneaking player, so it gains a sentence about the sneaking case. The axis comment gets a qualifier so it no longer reads as covering every use.

For example, take a closed door whose `field_10938` axis matches the hit face. The player clicks it without sneaking and the block beyond fails `method_11582`. Today the player lands centred on that block with yaw turned by 180, the sound plays, the door stays closed, and the result is `field_5812`. After the change that case is unchanged. If the same player sneaks, the door now opens instead: `field_10945` becomes true, event 1006 fires at `pos`, `Doors.toggled(state, world, pos, true)` runs when couplings are on, and the player stays put. A second example is a sneaking click on a face whose axis does not match. Today it returns `field_5814` and the state is untouched. Now the door opens with `field_5812`.

One edge case is sneaking while holding an item. The game probably skips the block's use entirely in that situation, so the sneak-open would probably only work with empty hands. That is the same rule that already governs sneaking on vanilla doors, and I will not try to work around it here. Another is a use on the upper half. The sneak path never touches `toPos` and acts on `pos` itself, exactly as the other opening paths do, so the half the player clicked is the one written. Presumably the door's neighbour update then keeps the two halves in step, as it already must for the existing opening paths.

A test should cover several cases. A sneaking use on a closed door with a free destination, on a matching face, should open the door and leave the player's position unchanged. A sneaking use on a side face should open it and return `field_5812` rather than `field_5814`. A sneaking use on an open door should close it and fire 1012. A non-sneaking use should still teleport, and it should still pass on mismatched faces. The existing registration test, which maps "purpur_door" to the class, is unaffected because the constructor and class name stay the same.

@@ -1,6 +1,7 @@
 /*
- * A door that, when used while field_10945 is false, tries to move the player to the block beyond
- * it instead of opening. If the destination fails the method_11582 check and the teleport
+ * A door that, when used while field_10945 is false by a player who is not sneaking, tries to move
+ * the player to the block beyond it instead of opening. A sneaking player opens it directly, from
+ * any face, without being moved. If the destination fails the method_11582 check and the teleport
  * succeeds, a sound plays at the destination and the door stays as it is. If the teleport fails,
  * or the destination passes the check, the door sets field_10945 true. Using it while field_10945
  * is true sets it false and reports through Doors.used.
@@ -42,12 +43,15 @@
            	if (ExtraDoors.COUPLINGS) Doors.used(newState, world, pos, player, hand, hitResult, class_1269.field_5812);
 			return class_1269.field_5812;
         }
+        // A sneaking player opens the door like an ordinary one, whichever face was hit, and is
+        // never moved through it.
+        if (player.method_5715()) return open(state, world, pos, player);
         // The destination is measured from the lower half. When field_10946 is field_12609, the
         // position moves one block via method_10074 first.
         class_2338 toPos = pos;
 		if (state.method_11654(field_10946) == class_2756.field_12609) toPos = toPos.method_10074();
-		// Only hits on a face whose axis matches the axis of field_10938 are handled. Other faces
-		// return field_5814 and leave the state untouched.
+		// For a player who is not sneaking, only hits on a face whose axis matches the axis of
+		// field_10938 are handled. Other faces return field_5814 and leave the state untouched.
 		if (state.method_11654(field_10938).method_10166() != hitResult.method_17780().method_10166())
 			return class_1269.field_5814;
 		// Try to move the player through the closed door to the other side
@@ -61,22 +65,25 @@
 			} else {
 				// A failed teleport falls back to opening with event 1006, so the use still
 				// returns field_5812.
-				class_2680 newState = state.method_11657(field_10945, true);
-				world.method_8652(pos, newState, 10);
-				world.method_8444(player, 1006, pos, 0);
-               	// Doors.toggled receives the state from before the change, while the closing path
-               	// passes the new state to Doors.used.
-               	if (ExtraDoors.COUPLINGS) Doors.toggled(state, world, pos, true);
+				open(state, world, pos, player);
 			}
 			return class_1269.field_5812;
 		}
 
 		// When the destination passes the method_11582 check, the door opens exactly as in the
 		// failed-teleport fallback.
+		return open(state, world, pos, player);
+    }
+
+	/*
+	 * Opens the door: sets field_10945 true with flag 10 and event 1006. Doors.toggled receives
+	 * the state from before the change, while the closing path passes the new state to Doors.used.
+	 */
+	private class_1269 open(class_2680 state, class_1937 world, class_2338 pos, class_1657 player) {
 		class_2680 newState = state.method_11657(field_10945, true);
 		world.method_8652(pos, newState, 10);
 		world.method_8444(player, 1006, pos, 0);
-       	if (ExtraDoors.COUPLINGS) Doors.toggled(state, world, pos, true);
+		if (ExtraDoors.COUPLINGS) Doors.toggled(state, world, pos, true);
 		return class_1269.field_5812;
-    }
+	}
 }
